A request that goes wrong on its way through the non-zero variants of SingleMapper can end the whole stream it belongs to. Only an error emitted by the update is absorbed today. An exception thrown while the update is being started, or any failure in the SwitchFunction17 step that follows, escapes and stops every later request too.

We want each request to fail on its own. An update that cannot be started should count as a failed update, and a failure further down should end that request with the usual no-op value. Successful and disabled requests keep their current results.

For an enabled request, the default branch reads the id from the bound source, calls update on the client, and attaches onErrorReturnItem(FailedSentinel.INSTANCE) to what comes back. A disabled request starts from SkippedSentinel instead. Either way the value passes through SwitchFunction17 and then a variant 0 SingleMapper, and the result goes out as an Observable. The intent is clear enough: a failed update is an ordinary outcome, expressed as a value.

The protection has two holes. The first is timing. onErrorReturnItem only sees errors emitted by a Single that already exists, while the source cast, the id read and the update call all run directly inside apply. If any of them throws, there is nothing to carry the error yet, so the exception leaves apply itself. The second is reach. Nothing after the SwitchFunction17 step handles an error, so one raised there travels straight into the returned Observable.

This matters because of how the mapper is used. ComponentStreamTransformer hands a variant 1 instance to flatMap on an observable, and with RxJava's flatMap both a throwing mapper and a failing inner source terminate the outer stream. One bad request therefore takes down handling for all the requests after it.

For the first hole I move the update into a small helper that builds it inside Single.defer. Anything thrown in the supplier is then delivered as an error signal, and the same FailedSentinel mapping covers it. A try/catch around the call would also work, but it would need a second place that produces FailedSentinel next to the operator that already does. I hold the deferred Single in a raw local before attaching the fallback, because the inferred element type could otherwise be too narrow to accept FailedSentinel.

For the second hole I put onErrorReturnItem(NoOpSingleton3.INSTANCE) after both flatMaps. The class comment already describes a no-op value as the variant 0 result on error or when inactive, so consumers should probably know that value. Placing a fallback between the two flatMaps would mean choosing a sentinel for the variant 0 step to interpret, and would leave an exception thrown by that mapper itself uncovered. At the end of the chain, one operator covers both steps.

Take an enabled request whose source id is "a1" and a client whose update throws IllegalStateException immediately. At present apply throws that exception and no Observable is returned. With the new code the helper emits FailedSentinel.INSTANCE and SwitchFunction17 receives it, exactly as it does when the update emits an error. Now take a disabled request where SwitchFunction17 returns a failing Single. At present the Observable signals that error; afterwards it emits NoOpSingleton3.INSTANCE and completes.

There are limits I want to keep. The cast of the input to StreamRequest and the cast of the binder stay outside the deferred part, so wrongly wired objects still fail loudly. A null binder passes its cast and is only dereferenced inside the helper, so for an enabled request it now counts as a failed update. The id is also read, and update called, on subscription rather than during apply. Under flatMap that follows immediately, but subscribing to the result twice would send two updates. The cost of the wider fallback is that a consumer relying on an error signal from the SwitchFunction17 step no longer gets one; ErrorMapper also uses variant 1, so its downstream handling still has to be checked for that.

Tests should pin down an update that throws and one that emits an error, both reaching SwitchFunction17 as FailedSentinel. They should also check that a failing SwitchFunction17 step yields a single NoOpSingleton3 followed by completion, and that a disabled request never calls update. The most valuable case sends two requests through one flatMap, makes the first fail, and asserts that the second still produces its result.

@@ -3,7 +3,9 @@
  * runs a presenter action and emits a completed sentinel, and it falls back to a no-op value on
  * error or when inactive. Any other variant takes a stream request, optionally sends an update for
  * the bound source, then chains a SwitchFunction17 step and a variant 0 mapper and returns the
- * result as an Observable.
+ * result as an Observable. Each request fails on its own: an update that throws or emits an error
+ * continues as FailedSentinel, and an error in a later step ends the request with the no-op value,
+ * so the stream that the request came from keeps running.
  */
 package app.core;
 
@@ -19,6 +21,21 @@
     public SingleMapper(ComponentStreamTransformer componentStreamTransformer, int i) {
         this.variant = i;
         this.transformer = componentStreamTransformer;
+    }
+
+    /*
+     * Sends the update for the bound source. The source is read and the client is called inside
+     * defer, so an exception thrown there becomes FailedSentinel, just like an error emitted by
+     * the update itself.
+     */
+    private static Single sendUpdate(ContentBinder contentBinder) {
+        // Kept raw so that the fallback may be of another type than the update's own result.
+        Single update = Single.defer(() -> {
+            String id = ((SourceInfo) contentBinder.source).id;
+            return ((ServiceHolder) contentBinder.service).client.update(id)
+                    .y(SkippedSentinel.INSTANCE);
+        });
+        return update.onErrorReturnItem(FailedSentinel.INSTANCE);
     }
 
     @Override
@@ -49,21 +66,20 @@
                     StreamRequest request = (StreamRequest) obj;
                     ComponentStreamTransformer componentStreamTransformer = this.transformer;
                     ContentBinder contentBinder = (ContentBinder) componentStreamTransformer.binder;
-                    SkippedSentinel skipped = SkippedSentinel.INSTANCE;
                     Single single;
-                    // Disabled requests skip the update and continue as SkippedSentinel; a failed
-                    // update becomes FailedSentinel.
+                    // Disabled requests skip the update and continue as SkippedSentinel.
                     if (request.enabled) {
-                        String id = ((SourceInfo) contentBinder.source).id;
-                        single = ((ServiceHolder) contentBinder.service).client.update(id).y(skipped)
-                                .onErrorReturnItem(FailedSentinel.INSTANCE);
+                        single = sendUpdate(contentBinder);
                     } else {
-                        single = Single.just(skipped);
+                        single = Single.just(SkippedSentinel.INSTANCE);
                     }
                     // Both outcomes pass through the same two flatMaps, so a disabled request
                     // still reaches the variant 0 step with whatever SwitchFunction17 produces.
+                    // The fallback comes last so that it covers an error from either flatMap.
                     return single.flatMap(new SwitchFunction17(29, componentStreamTransformer, request))
-                            .flatMap(new SingleMapper(componentStreamTransformer, 0)).toObservable();
+                            .flatMap(new SingleMapper(componentStreamTransformer, 0))
+                            .onErrorReturnItem(NoOpSingleton3.INSTANCE)
+                            .toObservable();
                 }
         }
     }
